The system-info page's data is read once, when its repository is created. If the broker configuration is not cached yet at that moment, the new-feature entry stays hidden and the new-feature and user-guide links stay empty for as long as the page keeps that repository. We want an existing repository to be able to pick up the links the broker configuration holds now, on request, and to tell its caller whether the groups must be shown again. Links that are gone must become empty. If the new-feature entry's visibility is unaffected, the current groups must stay as they are.

The constructor does everything in a single pass: it fetches the settings config, calls parseUrls, and then builds the group list. The order matters, since the visibility check for the item tagged "newFeature" looks at newFeatureUrl. After that nothing reads the broker configuration again, so the page is fixed to whatever TradeDataManager had cached when the object was made.

That cache can be empty. The comment in parseUrls says that without a cached broker configuration or a URL list all URLs stay empty, so the absent case is expected and handled quietly. The trouble is that it is also permanent. A repository created a moment too early keeps newFeatureUrl at "", the item is filtered out, and the user guide link is "" as well. The presenter passes getUserGuideUrl and getNewFeatureUrl straight to openWebPage, so an empty value reaches the page as it is.

One way out is for the caller to build a new SettingRepository. But the presenter receives its repository as a constructor argument, so replacing it means replacing the presenter too or giving it a setter. Rereading inside the getters is another option, but then getNewFeatureUrl could return a link while the group list still lacks the item that opens it. An explicit refreshUrls method keeps the links and the groups in step and leaves the timing to the caller.

Running parseUrls a second time is not safe as it stands. It relies on the fields starting out as "", which holds only for the first call. If the configuration later has no user guide entry, or is gone altogether, the old link would survive. So parseUrls should set all three URL fields back to "" before it reads anything. During construction this has no effect, because the fields already hold that value, and afterwards it means the links always describe the configuration read last. I include announceUrl so that the three fields follow one rule.

The groups need a rebuild only if the new-feature item has to appear or disappear, since that is the only item whose visibility depends on a URL. The others show whenever the config allows them. So refreshUrls notes whether the new-feature link is present, parses again, and compares. If the answer is the same it returns false and leaves mSettingGroupList alone, which keeps the list and the item wrappers a view may be holding. A link that merely changes from one non-empty value to another needs no redraw, because the presenter asks the getter for it when it opens the page.

That comparison has to use the same test as the visibility check, or the two could drift apart. The present test is !DjHelper.isNullOrEmpty(newFeatureUrl), so I move it into isNewFeatureAvailable and call it from both places. An entry whose value is null or empty therefore counts as no link in the refresh too, exactly as it does when an item is filtered.

A rebuild needs the settings config, which today is only a local variable in the constructor. I keep it in a final field, mSettingsConfig, instead of asking AppObjectStore again. The request here is about links, and holding on to the object the page was built from avoids depending on what the store returns later. The rebuild assigns a new list to mSettingGroupList, so the caller has to fetch it through getSettingGroups and show it, and that is what the true result says.

Take a repository created with no cached configuration, with a visible "newFeature" item in the settings. Under the present lines getNewFeatureUrl returns "" and the item is missing, and both stay that way after the configuration arrives. With the new method, the first refreshUrls after a non-empty NewFunctionLink arrives finds the link absent before and present after, builds the groups again with the item in them, and returns true. A second call with the same configuration returns false and getSettingGroups gives back the same list. If the configuration then disappears, the next call returns true, the item goes, and the link is "" again.

One slightly loose case remains. If the settings have no new-feature item, or hide it, a link that appears still triggers a rebuild and a true result although the page looks the same. That costs one needless redraw, and I prefer it to a second search through the items. I also expect the method to be called on the main thread like the rest of the page; between the reset and the reading the fields are briefly empty, so a caller on another thread would need checking.

Tests should pin down the late arrival, the unchanged second call returning the same list instance, a link that vanishes, and a user guide link that changes alone, which must update the getter and return false. The constructor's results should be asserted as they are today. Calling refreshUrls when the broker configuration arrives is a separate step for the page or presenter, and until then nothing behaves differently. The descriptions saying the data is gathered once and the URLs merely stay empty must be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Gathers the system-info page's data once, at construction. The new-feature and user-guide URLs
- * come from the cached broker configuration. The visible groups and items come from the stored
- * settings config, wrapped as SettingGroupData and SettingItemData. parseUrls must run before
- * buildSettingGroups, because visibility of the new-feature item depends on the parsed URL. The
- * getters return these stored results without rebuilding them.
+ * Gathers the system-info page's data at construction. The new-feature and user-guide URLs come
+ * from the cached broker configuration, which refreshUrls reads again on request. The visible
+ * groups and items come from the stored settings config, wrapped as SettingGroupData and
+ * SettingItemData. parseUrls must run before buildSettingGroups, because visibility of the
+ * new-feature item depends on the parsed URL. The getters return these stored results without
+ * rebuilding them; only refreshUrls replaces them.
  */
 package com.garnebex.djcoreapp.controller.setting.systeminfo;
 
@@ -28,9 +29,14 @@
 import java.util.Map;
 
 public class SettingRepository {
+    /**
+     * Kept from construction so that the groups can be built again when the new-feature link
+     * appears or disappears.
+     */
+    private final SettingsConfig mSettingsConfig;
     private List<SettingGroup> mSettingGroupList;
     /**
-     * These start as empty strings and stay empty when no matching URL entry exists.
+     * These are empty strings when the broker configuration last read had no matching URL entry.
      */
     private String newFeatureUrl = "";
     private String userGuideUrl = "";
@@ -42,10 +48,10 @@
     private Map<String, SettingItemData> mItemMap = new HashMap<>();
 
     public SettingRepository(Context context) {
-        SettingsConfig settingsConfig = (SettingsConfig) AppObjectStore.get(DataTableType.SettingConfig);
+        mSettingsConfig = (SettingsConfig) AppObjectStore.get(DataTableType.SettingConfig);
         // This must come before buildSettingGroups, whose visibility check reads newFeatureUrl.
         parseUrls();
-        mSettingGroupList = buildSettingGroups(settingsConfig);
+        mSettingGroupList = buildSettingGroups(mSettingsConfig);
     }
 
     public List<SettingGroup> getSettingGroups() {
@@ -60,7 +66,31 @@
         return userGuideUrl;
     }
 
+    /**
+     * Reads the links from the cached broker configuration again, so that a repository created
+     * before the configuration arrived can catch up. Afterwards the URL getters return what the
+     * configuration holds now; a link it no longer has is empty again.
+     * <p>
+     * The groups are built again only when the new-feature link appears or disappears. Otherwise
+     * getSettingGroups keeps returning the same list with the same item wrappers.
+     *
+     * @return true if getSettingGroups now returns a new list that the page has to show
+     */
+    public boolean refreshUrls() {
+        boolean wasAvailable = isNewFeatureAvailable();
+        parseUrls();
+        if (isNewFeatureAvailable() == wasAvailable) {
+            return false;
+        }
+        mSettingGroupList = buildSettingGroups(mSettingsConfig);
+        return true;
+    }
+
     private void parseUrls() {
+        // Forget the links of an earlier read, so that one that is gone does not linger.
+        this.announceUrl = "";
+        this.newFeatureUrl = "";
+        this.userGuideUrl = "";
         BrokerConfiguration brokerConfig = TradeDataManager.getInstance().getTradeCache();
         // With no cached broker configuration or no URL list, all URLs stay empty.
         if (brokerConfig != null && brokerConfig.urls != null && brokerConfig.urls.urlList != null) {
@@ -122,9 +152,17 @@
         // The new-feature item shows only when a NewFunctionLink URL was parsed; every other
         // visible item shows.
         if (item.tag.equalsIgnoreCase("newFeature")) {
-            return !DjHelper.isNullOrEmpty(newFeatureUrl);
+            return isNewFeatureAvailable();
         } else {
             return true;
         }
     }
+
+    /**
+     * Whether a usable NewFunctionLink URL was parsed. Shared by the visibility check and
+     * refreshUrls, so that both agree on when the new-feature item shows.
+     */
+    private boolean isNewFeatureAvailable() {
+        return !DjHelper.isNullOrEmpty(newFeatureUrl);
+    }
 }
